The contact picker only ever grows. Its child listener on the user's contacts node acts on additions alone, so a contact who accepts an invitation while the picker is open never appears. A contact who is deleted or withdrawn stays in the list and can still be chosen. A contact whose details change keeps showing the old name and email.

The picker should mirror the contacts node for as long as the screen is open. Newly verified contacts should appear in their proper place, removed or unverified ones should disappear, and edits should show at once. The user's own entry stays first.

Today the screen builds `userList` in two steps. In `onCreate` it adds an entry for the user themselves at index 0. Then `getContact` attaches a `ChildEventListener` to `refContact.child(currentUserEmailEncoded)`. Only `onChildAdded` does anything: it reads the snapshot as a `User` and appends it when `isContactVerified()` is true. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty bodies. The header comment says as much: "Only additions change the list."

The cause of the gap is that the listener keeps no identity for the rows it creates. Once a `User` is appended, nothing links it back to the Firebase child key it came from. A later change or removal event for that key has nothing to act on, so the empty handlers are not an oversight that one line could fix.

There is a second, quieter gap. A child that arrives unverified is skipped and then forgotten. When that contact accepts, Firebase delivers `onChildChanged`, not `onChildAdded`. That means a contact who becomes verified while the picker is open can never show up here, which is probably the most common live update on this screen.

An example makes the present behaviour concrete. Say the contacts node holds children a (verified), b (unverified) and c (verified). After the initial load, `userList` is [self, a, c]. If b is then marked verified, nothing happens and the list stays [self, a, c]. If a is then deleted, the list still reads [self, a, c], and picking a hands the caller a contact that no longer exists. NewActivity starts this screen to let the user choose a recipient, so a stale row there leads to a wrong pick.

My plan is to track keys next to the rows. I keep one list of every child key under the node, in the order Firebase reports them, verified or not. I keep a second list of the keys actually shown, whose entry i belongs to `userList` entry i + 1. The + 1 is the self entry, and I give it a named constant instead of scattering a bare 1. `onChildAdded` passes the key and the previous sibling name (the `s` argument it already receives) to a helper that records the key's position. It then passes the snapshot to a shared routine. That routine either shows or refreshes the contact when it is verified, or hides it when it is not.

I record every key, including unverified ones, because of ordering. If b becomes verified, it should sit between a and c, as it would on a fresh load. It should not be appended at the end. To place it, I need to know that b comes after a and before c, and that is only known if b's position was kept while it was hidden. The display index is then the count of shown keys that come before it in the full order. With the example, the full order is [a, b, c] and the shown keys are [a, c]. Counting shown keys before b gives 1, so b goes into the shown keys at 1 and into `userList` at 2, giving [self, a, b, c].

I thought about the simpler route of rebuilding the whole list on any event: clear `userList`, re-add self, and re-append every verified child. That would need a separate snapshot of the whole node each time, such as a value listener, and would mean a second listener to manage in `onDestroy`. The child listener already gives keys and sibling order, so incremental upkeep fits what the file has. I also thought about a map from key to `User`. A map would lose the order that `userList` needs, and I would still need the order list.

Now that rows have positions, I switch to the RecyclerView's precise notifications, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I no longer call `notifyDataSetChanged` after every add. `ContactSearchAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and these methods are available on it. The adapter was built over the same `userList` instance and was already refreshed through notifications only. It probably keeps that reference rather than a copy, so changing the list in place stays correct.

`onChildChanged` just reapplies the snapshot. If the key is shown and still verified, the row is replaced at the same position and refreshed. If it is shown but no longer verified, it is hidden. If it is hidden and now verified, it is inserted at its ordered position. `onChildRemoved` drops the key from the full order and hides it if shown. In the example, removing a gives shown keys [b, c] and a `userList` of [self, b, c], with `notifyItemRemoved(1)`.

`onChildMoved` hides the row, records the key again after its new previous sibling, and reapplies. That yields a remove and insert pair at the right positions. The node is probably not ordered by any query here, so moves should be rare, but handling them costs a few lines. It also keeps the two lists consistent if a query is ever added.

There are a few edge cases. In `userList.remove(shown + FIRST_CONTACT_POSITION)`, the argument is an `int`, so the index overload is chosen, as intended. In `childOrder.remove(key)`, the argument is a `String`, so the object overload is chosen. If a previous sibling name is somehow missing from the full order, `indexOf` returns -1 and the key lands at the front. That is harmless, and Firebase always reports siblings before naming them. The self entry is never in the shown keys, so none of the helpers can touch index 0. The `dataSnapshot != null` check stays in `onChildAdded` as it was, and the other handlers use the same style. `onCancelled` remains empty, because what to do on a permission failure is a separate question from keeping the list in sync.

Some comments become false and need mending. The header's "Only additions change the list" goes. The comment on the self entry should say the helpers rely on its fixed position. The `User`/`contactVerified` note moves into the shared routine. The note about pending invitations being skipped is kept with that routine and widened to say they are hidden until accepted. `onDestroy` needs no change: it still removes the same listener from the same path.

A test for this should drive the listener with synthetic events and check `userList` after each one. It should cover adds of a, b (unverified) and c, then a change that verifies b, expecting [self, a, b, c]. It should then cover a removal of a, expecting [self, b, c], and a change that unverifies c, expecting [self, b]. It should also confirm that a change to a shown contact's name replaces the row in place and does not duplicate it.

@@ -3,7 +3,9 @@
  * returns the chosen one as the activity result. onCreate encodes the stored email, sets up the
  * RecyclerView over userList and seeds it with an entry for the user themselves. getContact then
  * attaches a child listener under "Contacts"/encoded email that appends each verified child as a
- * User. Only additions change the list. onDestroy removes the listener from the same child path.
+ * User. Later changes, removals and moves keep the list in step with that node: contacts that
+ * become verified appear in their node order, ones removed or no longer verified disappear, and
+ * edited ones are refreshed in place. onDestroy removes the listener from the same child path.
  */
 package com.melnovex.hey.user;
 
@@ -36,7 +38,13 @@
      */
     private DatabaseReference refContact = FirebaseDatabase.getInstance().getReference().child("Contacts");
     private ContactSearchAdapter contactAdapter;
+    /** Position of the first contact in userList; index 0 holds the user's own entry. */
+    private static final int FIRST_CONTACT_POSITION = 1;
     private List<User> userList = new ArrayList<>();
+    /** Keys of every child under the user's contacts node, verified or not, in node order. */
+    private List<String> childOrder = new ArrayList<>();
+    /** Keys of the contacts shown; entry i belongs to userList entry i + FIRST_CONTACT_POSITION. */
+    private List<String> shownKeys = new ArrayList<>();
     private ChildEventListener contactChildEventListener;
     private String currentUserEmailEncoded;
 
@@ -65,8 +73,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation()));
 
-        // Added before the listener is attached, so the self entry always sits at index 0. It
-        // shows a string-resource name with the stored email.
+        // Added before the listener is attached, so the self entry always sits at index 0 and the
+        // contact helpers offset by FIRST_CONTACT_POSITION. It shows a string-resource name with
+        // the stored email.
         User current = new User(getResources().getString(R.string.Contact_to_myself), email);
         userList.add(current);
 
@@ -78,30 +87,36 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot != null) {
-                    // Contact children are read as User objects, so User must expose the
-                    // contactVerified flag used below.
-                    User contact = dataSnapshot.getValue(User.class);
-                    // Pending invitations are skipped, so only accepted contacts can be picked.
-                    if (contact.isContactVerified()) {
-                        userList.add(contact);
-                        contactAdapter.notifyDataSetChanged();
-                    }
+                    placeChild(dataSnapshot.getKey(), s);
+                    applyContact(dataSnapshot);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (dataSnapshot != null) {
+                    // Accepting or withdrawing an invitation arrives here, so the contact may
+                    // have to appear, be refreshed or disappear.
+                    applyContact(dataSnapshot);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot != null) {
+                    childOrder.remove(dataSnapshot.getKey());
+                    hideContact(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                if (dataSnapshot != null) {
+                    String key = dataSnapshot.getKey();
+                    hideContact(key);
+                    placeChild(key, s);
+                    applyContact(dataSnapshot);
+                }
             }
 
             @Override
@@ -109,8 +124,64 @@
 
             }
         };
-        // Existing children are delivered first, then any added while the screen is open.
+        // Existing children are delivered first, then any added, changed, moved or removed while
+        // the screen is open.
         refContact.child(currentUserEmailEncoded).addChildEventListener(contactChildEventListener);
+    }
+
+    /** Records key right after its previous sibling so hidden contacts keep their place too. */
+    private void placeChild(String key, String previousChildName) {
+        childOrder.remove(key);
+        int index = previousChildName == null ? 0 : childOrder.indexOf(previousChildName) + 1;
+        childOrder.add(index, key);
+    }
+
+    private void applyContact(DataSnapshot dataSnapshot) {
+        // Contact children are read as User objects, so User must expose the contactVerified
+        // flag used below.
+        User contact = dataSnapshot.getValue(User.class);
+        // Pending invitations stay hidden until accepted, so only accepted contacts can be picked.
+        if (contact.isContactVerified()) {
+            showContact(dataSnapshot.getKey(), contact);
+        } else {
+            hideContact(dataSnapshot.getKey());
+        }
+    }
+
+    /** Counts the shown contacts that come before key in node order. */
+    private int shownIndexFor(String key) {
+        int index = 0;
+        for (String k : childOrder) {
+            if (k.equals(key)) {
+                break;
+            }
+            if (shownKeys.contains(k)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void showContact(String key, User contact) {
+        int shown = shownKeys.indexOf(key);
+        if (shown >= 0) {
+            userList.set(shown + FIRST_CONTACT_POSITION, contact);
+            contactAdapter.notifyItemChanged(shown + FIRST_CONTACT_POSITION);
+            return;
+        }
+        int index = shownIndexFor(key);
+        shownKeys.add(index, key);
+        userList.add(index + FIRST_CONTACT_POSITION, contact);
+        contactAdapter.notifyItemInserted(index + FIRST_CONTACT_POSITION);
+    }
+
+    private void hideContact(String key) {
+        int shown = shownKeys.indexOf(key);
+        if (shown >= 0) {
+            shownKeys.remove(shown);
+            userList.remove(shown + FIRST_CONTACT_POSITION);
+            contactAdapter.notifyItemRemoved(shown + FIRST_CONTACT_POSITION);
+        }
     }
 
     @Override
